The completed-order date screen forgets the user's choice too easily. When the activity is recreated, for example on rotation, it goes back to today as both start and end with the "today" tab lit, and any range the user set up is lost. The tabs also mislead. After the user picks a start or end date by hand, the earlier preset tab stays highlighted even though the range no longer matches it. The chosen range and the correct tab highlight should survive recreation. A manual date pick should leave no preset looking selected.

Today the range lives only in the text of mStartTimeTV and mEndTimeTV. The tab highlight is only the background colour set on the three preset TextViews. onCreate always runs initView, which paints the today tab "#FD5004" and the other two "#ABA9A9". It then runs getCurrentDate and setTodayTime, which writes today's date into both fields. Nothing is written to the saved-state Bundle, and savedInstanceState is never read.

So whenever the system recreates the activity, the user's state is thrown away. That is probably on rotation, unless the manifest keeps the activity alive itself. Suppose the user tapped the week tab on a Wednesday. setToweekTime moved the Calendar back two days to Monday, so the fields show that Monday and today, with the week tab orange. After recreation the fields both show today and the today tab is orange again. The same happens to a range picked by hand through SelectDateUtil.

The second gap is in the two date-picker callbacks. When onSelectDate accepts a value, it only calls setText on the field. If the user first tapped "today" and then picked an earlier start date, the start field shows that earlier date and the end field shows today. The today tab is still orange, so the screen claims a preset that is no longer in force. Only the accepting branch needs to change. A rejected pick shows a toast and leaves the field alone, so the old highlight stays correct there.

Both problems need the same thing: the activity has to know which preset, if any, the current range came from. At present that fact exists only as three background colours repeated in four places. The three onClick cases each set all three colours, and initView sets them again. I want one small piece of state for the selected preset, with a value for "none", and one helper that sets that state and paints the tabs from it. The tab that matches gets "#FD5004" and every other tab gets "#ABA9A9". Asking for "none" greys all three. Any value the helper doesn't recognise also greys all three, which is a safe fallback if a restored number is ever odd.

With that helper in place, the onClick cases shrink to one highlight call plus the existing setTodayTime, setToweekTime or setTomonthTime call. initView highlights the today preset, which looks exactly as before. Each accepting branch in setStartTime and setEndTime sets the text and then highlights "none". The colours, the comparison logic and the toast texts stay as they are.

For recreation I override onSaveInstanceState. It calls super first, then stores the two field texts and the current preset under three fixed string keys. These keys exist only inside the Bundle the framework hands back to this same activity. They are not a stored format anything else depends on.

On the way back, onCreate still runs getRoleType, initView and getCurrentDate in the same order. It then tries to restore from savedInstanceState. If the Bundle is present and holds both texts, the fields get those texts and the saved preset is highlighted. Otherwise it falls back to setTodayTime, so a fresh launch still opens on today. I put the restore in a small method that returns whether it restored anything. That keeps onCreate readable, and a missing key is handled the same as a missing Bundle.

I considered using freezesText on the two TextViews in the layout instead. That would keep the text across recreation but not the tab highlight. It also lives outside this class, and initView would still repaint the today tab on top of it. I also considered keeping the range in the existing startTime and endTime fields. Those are reused as scratch values inside the picker callbacks, and setToweekTime and setTomonthTime shadow them with locals. The TextViews are already the one source of truth, so saving straight from their text keeps that true.

One deliberate choice is that restore brings back the saved text rather than recomputing the preset from the new current date. Suppose the week preset was saved and the activity comes back after midnight. The fields still show the range the user saw, and the week tab is still orange, though the end date is now yesterday. I prefer that to the range shifting silently under the user. A fresh tap on the tab recomputes it from currentYear, currentMonth and currentDay, which getCurrentDate has just refreshed. compare_date keeps working on restored values, because they are the same yyyy-MM-dd text toDate or the picker produced before.

The header comment at the top of the class has to change. It says the TextViews are the only place the range is kept and that onCreate always opens on today. Both stop being true. It should describe the save and restore and say that a manual pick greys all three tabs. The comment about preset taps highlighting their tab and greying the others stays true.

Here are two inputs to check against. First, a fresh launch with no Bundle. The restore method returns false, setTodayTime runs, and the today tab is orange, the same as now. Second, the user taps "this month" on the 12th of March and then rotates. Currently the screen comes back with both fields set to year-03-12 and the today tab orange. With the change it comes back with the start field at year-03-01 and the end at year-03-12, and the month tab orange. A third case: the user taps "today", then picks an earlier start date that compare_date accepts. Currently the today tab stays orange. With the change all three tabs are grey, and after a rotation they are still grey, with both picked texts kept.

The test that opens this activity should pin these down. On open, the today tab has the selected colour and both fields equal today. After a preset tap and a recreation, both texts and the highlighted tab survive. After an accepted manual pick, no tab carries the selected colour. After a rejected pick, the fields and highlight are unchanged.

@@ -2,8 +2,11 @@
  * Lets the user choose a date range for completed orders, either with today / this week / this
  * month presets or by picking a start and an end date. A preset tap highlights its tab, greys the
  * other two and fills both date fields through toDate. A manual pick is checked against the other
- * field's text with compare_date. The two TextViews are the only place the range is kept. onCreate
- * runs getCurrentDate before setTodayTime, so the screen opens with today as both start and end.
+ * field's text with compare_date and, once accepted, greys all three tabs since the range no longer
+ * matches a preset. The two TextViews hold the range; onSaveInstanceState copies their text and the
+ * highlighted preset into the Bundle. onCreate restores them from that Bundle when there is one, and
+ * otherwise runs getCurrentDate before setTodayTime, so a fresh screen opens with today as both
+ * start and end.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -44,6 +47,18 @@
 	private int roleType;
 	private String startTime;
 	private String endTime;
+	
+	private static final int PRESET_NONE = 0;
+	private static final int PRESET_TODAY = 1;
+	private static final int PRESET_TOWEEK = 2;
+	private static final int PRESET_TOMONTH = 3;
+	
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_PRESET = "preset";
+	
+	/** The preset whose tab is highlighted, or PRESET_NONE after a manual pick. */
+	private int mPreset = PRESET_TODAY;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,36 @@
 		getRoleType();
 		initView();
 		getCurrentDate();
-		setTodayTime();
+		if (!restoreRange(savedInstanceState)) {
+			setTodayTime();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, mStartTimeTV.getText().toString());
+		outState.putString(KEY_END_TIME, mEndTimeTV.getText().toString());
+		outState.putInt(KEY_PRESET, mPreset);
+	}
+	
+	/**
+	 * Puts back the range and the highlighted preset saved by onSaveInstanceState. Returns false,
+	 * leaving the fields untouched, when there is no Bundle or it lacks either date.
+	 */
+	private boolean restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		mStartTimeTV.setText(savedStart);
+		mEndTimeTV.setText(savedEnd);
+		highlightPreset(savedInstanceState.getInt(KEY_PRESET, PRESET_TODAY));
+		return true;
 	}
 	
 	private void getRoleType() {
@@ -66,23 +110,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.today_tv:
-			mTodayTV.setBackgroundColor(Color.parseColor("#FD5004"));
-			mToweekTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
-			mTomonthTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
+			highlightPreset(PRESET_TODAY);
 			setTodayTime();
 			break;
 			
 		case R.id.toweek_tv:
-			mTodayTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
-			mToweekTV.setBackgroundColor(Color.parseColor("#FD5004"));
-			mTomonthTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
+			highlightPreset(PRESET_TOWEEK);
 			setToweekTime();
 			break;
 			
 		case R.id.tomonth_tv:
-			mTodayTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
-			mToweekTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
-			mTomonthTV.setBackgroundColor(Color.parseColor("#FD5004"));
+			highlightPreset(PRESET_TOMONTH);
 			setTomonthTime();
 			break;
 			
@@ -122,9 +160,18 @@
 		mEndTimeTV.setOnClickListener(this);
 		mSearchBT.setOnClickListener(this);
 		
-		mTodayTV.setBackgroundColor(Color.parseColor("#FD5004"));
-		mToweekTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
-		mTomonthTV.setBackgroundColor(Color.parseColor("#ABA9A9"));
+		highlightPreset(PRESET_TODAY);
+	}
+	
+	/**
+	 * Gives the tab of the given preset the selected colour and greys the others. PRESET_NONE, or
+	 * any unknown value, greys all three.
+	 */
+	private void highlightPreset(int preset) {
+		mPreset = preset;
+		mTodayTV.setBackgroundColor(Color.parseColor(preset == PRESET_TODAY ? "#FD5004" : "#ABA9A9"));
+		mToweekTV.setBackgroundColor(Color.parseColor(preset == PRESET_TOWEEK ? "#FD5004" : "#ABA9A9"));
+		mTomonthTV.setBackgroundColor(Color.parseColor(preset == PRESET_TOMONTH ? "#FD5004" : "#ABA9A9"));
 	}
 	
 	private void setStartTime() {
@@ -140,6 +187,7 @@
 					NotificationToast.toast(mContext, "开始时间不能大于结束时间！");
 				} else {
 					mStartTimeTV.setText(time);
+					highlightPreset(PRESET_NONE);
 				}
 			}
 		});
@@ -158,6 +206,7 @@
 					NotificationToast.toast(mContext, "结束时间不能小于开始时间！");
 				} else {
 					mEndTimeTV.setText(time);
+					highlightPreset(PRESET_NONE);
 				}
 			}
 		});
